The crook capture switch is unreliable once the user leaves the screen. If the camera permission is granted elsewhere, including through the guide dialog, the switch can still be off on return and has to be tapped again. It also treats its own updates as taps, so merely refreshing or restoring the screen can overwrite the stored choice or bring up a permission request. We want the switch to match the real state whenever the screen resumes, a turn-on started from the guide dialog to complete once the permission is there, and only user toggles to change the setting or ask for access.

The switch on this screen has two roles that the code does not separate. It displays whether capture is really on, and it is the control with which the user changes that. Once the listener is attached, an assignment to `binding.switchCapture.isChecked` that changes its value goes through the same `setOnCheckedChangeListener` callback as a tap, and that callback writes `setCrookCaptureEnabled` or calls `requestCameraPermission`. Drawing the screen can therefore have the side effects of a user decision.

`onResume` shows the first consequence. It assigns `hasCameraPermission()` to the switch, which probably means the stored flag combined with the camera permission. If the switch is on and that call now returns false, the assignment fires the listener with `isChecked` false, and the listener stores false. The user has decided nothing, yet the saved choice is gone. A resume should only redraw.

The second consequence is the opposite problem: often `onResume` does not redraw at all. It is guarded by `hasPermissionRequested`, which is set only in the branch of `requestCameraPermission` that launches the system prompt. Take a stored flag of true with the permission missing, so the screen opens with the switch off. The user grants the camera in the system settings and returns. `hasPermissionRequested` is still false, so the switch stays off although both conditions now hold. If `onResume` always redraws, the same input shows the switch on.

The guide dialog path has a gap of its own. With a denied count of 3, `requestCameraPermission` shows the guide, and its callback launches the capture contract. Suppose the stored flag is false, the user grants the permission on the way, and the contract returns 0. `handleCameraResult` reacts only to 222, and `onResume` skips its check, so the switch stays off and the user has to tap it a second time.

Always redrawing does not fix that last case by itself, because the stored flag is still false. The fragment has to remember that the user asked for capture before being sent away. I use `isEnablePending`, set in the guide dialog's callback just before the launch. On the next resume, if it is set and the permission is present, capture is turned on. For the example above, this stores true, resets the denied count from 3 to 0 and checks the switch.

The flag must not live too long. If I set it as soon as the guide dialog appears, a user who dismisses the dialog and grants the camera later for some other reason would find capture switched on unexpectedly. Setting it in the callback limits it to users who follow the guide. `onResume` clears it whatever the outcome, and turning capture on or off clears it too, so it covers one trip only.

The system prompt needs no pending state. `cameraPermissionRequested` receives both answers and acts on them directly: a grant turns capture on, and a denial raises the count by one and turns capture off. That is why `hasPermissionRequested` can go entirely once `onResume` redraws without a condition.

To separate drawing from deciding, I let a single function, `renderCaptureState`, assign the switch, and I raise `isSyncingSwitch` around that assignment. The listener ignores changes while the flag is true. It grows out of `updateEmptyState`, which already refreshes the retry row and the placeholder views along with the switch. I keep those together, because a toggle refreshes the placeholder today and should continue to do so.

A click listener on the switch looks simpler, but it is not equivalent. Dragging the thumb of a platform switch changes the checked state without a click, so drags would be lost. Detaching the listener and attaching it again around each assignment would work, but then the listener has to be rebuilt or stored. A boolean set and cleared on the main thread is easier to follow, since the callback runs synchronously inside the setter.

The current comments say that setting the switch from within the listener enters it again and stores disabled. A plain `CompoundButton` suppresses nested notifications, so that write probably never happens when a tap finds no permission. I therefore do not add an explicit write in that case. The switch goes back to off, the request starts, and the stored flag changes only when an answer arrives. Those comments have to be replaced in any case.

View state restoration is another source of unintended toggles. The platform restores a switch's checked state after the view is created, and by then the listener is probably attached. A saved value of on with the permission since withdrawn would then go straight to `requestCameraPermission` and open a prompt that nobody asked for. Since the position is always derived from preferences and permission, saving it has no value, so I set `isSaveEnabled` to false on the switch.

The 222 result keeps its present meaning. Today it stores true and checks the switch, and the listener then verifies the permission and asks again if it is missing. With rendering silenced, assigning the switch would no longer trigger that check, so `handleCameraResult` calls the toggle handler directly with true. Other results, including null, still do nothing there, and the following resume deals with a permission that arrived without a 222.

The launcher for the contract is still registered in `setUpViews`, because the contract takes a context. It moves from a local variable into a `lateinit` property, so the toggle handler and `requestCameraPermission` can use it without passing it along. `SettingHostFragment` creates this fragment with a constructor without arguments, and that stays valid because everything I add is private to the class.

Tests should pin down the decisions rather than the drawing. With a stored true and the permission missing, a resume shows the switch off and leaves the stored value true. With the permission granted afterwards, the next resume shows it on. Following the guide at a count of 3 and returning with the permission and result 0 leaves capture stored on and the count at 0, while returning without the permission leaves it off and nothing pending. Recreating the view must not launch any request, and a real toggle must still store its value.

@@ -68,10 +68,19 @@
      */
     private var photoList = ArrayList<PhotoModel>()
     /**
-     * Set only when the system permission dialog is launched, so onResume resyncs the switch only
-     * after such a request.
-     */
-    private var hasPermissionRequested = false
+     * Set when the guide dialog sends the user off to grant the camera, so the next onResume can
+     * finish turning capture on. Cleared by that resume and whenever capture is turned on or off.
+     */
+    private var isEnablePending = false
+    /**
+     * True while renderCaptureState moves the switch, so the listener can tell that apart from a
+     * toggle by the user.
+     */
+    private var isSyncingSwitch = false
+    /**
+     * Created in setUpViews; launched from the guide dialog's callback.
+     */
+    private lateinit var cameraCaptureLauncher: ActivityResultLauncher<Void?>
     /**
      * Activity-scoped, so selectedPhoto and the photo flags are visible to other fragments of the
      * same activity, such as the detail screen.
@@ -99,17 +108,12 @@
     private val cameraPermissionRequested =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                appPreferences.setCrookCaptureEnabled(true)
-                // Setting isChecked fires the switch listener, which now sees the permission,
-                // stores the enabled flag, resets the denied count to 0 and refreshes the retry
-                // row.
-                binding.switchCapture.isChecked = true
+                turnCaptureOn()
             } else {
                 // Each denial adds one; once the count passes 2, requestCameraPermission shows the
                 // guide dialog instead of the system prompt.
                 appPreferences.setCameraDeniedCount(appPreferences.getCameraDeniedCount() + 1)
-                appPreferences.setCrookCaptureEnabled(false)
-                binding.switchCapture.isChecked = false
+                turnCaptureOff()
             }
         }
 
@@ -238,34 +242,56 @@
         // Opening the screen counts as having seen any new photo.
         appPreferences.setHasNewCrookPhoto(false)
         setupTimeIntervals()
-        // Runs before the adapter exists; safe because updateEmptyState reads photoList and
-        // preferences only.
-        updateEmptyState()
+        // Runs before the adapter exists; safe because renderCaptureState reads only photoList,
+        // the preferences and the camera permission.
+        renderCaptureState()
         setupPhotoAdapter()
 
-        // Registered here rather than as a property; its result goes to handleCameraResult.
-        val contractCameraResult =
+        // Registered here because the contract needs a context; its result goes to
+        // handleCameraResult.
+        cameraCaptureLauncher =
             registerForActivityResult(CameraCaptureContract(requireContext())) { result ->
                 handleCameraResult(result)
             }
 
-        // Also fires when code sets isChecked, so updateEmptyState and the permission callback can
-        // re-enter it.
+        // The position always comes from renderCaptureState. Restoring a saved one would reach the
+        // listener as if the user had moved the switch.
+        binding.switchCapture.isSaveEnabled = false
+        // Also fires when code sets isChecked; isSyncingSwitch filters those calls out.
         binding.switchCapture.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (isCameraEnabled()) {
-                    appPreferences.setCrookCaptureEnabled(true)
-                    appPreferences.setCameraDeniedCount(0)
-                } else {
-                    // Without permission the switch ends unchecked: updateEmptyState sets it to
-                    // false, re-entering this listener, which stores disabled.
-                    requestCameraPermission(contractCameraResult)
-                }
-            } else {
-                appPreferences.setCrookCaptureEnabled(false)
-            }
-            updateEmptyState()
-        }
+            if (!isSyncingSwitch) {
+                onCaptureToggled(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Handles a request to switch capture on or off, asking for the camera permission first when
+     * it is missing.
+     */
+    private fun onCaptureToggled(isChecked: Boolean) {
+        when {
+            !isChecked -> turnCaptureOff()
+            isCameraEnabled() -> turnCaptureOn()
+            else -> {
+                // The switch goes back to off until the permission has been granted.
+                requestCameraPermission()
+                renderCaptureState()
+            }
+        }
+    }
+
+    private fun turnCaptureOn() {
+        isEnablePending = false
+        appPreferences.setCrookCaptureEnabled(true)
+        appPreferences.setCameraDeniedCount(0)
+        renderCaptureState()
+    }
+
+    private fun turnCaptureOff() {
+        isEnablePending = false
+        appPreferences.setCrookCaptureEnabled(false)
+        renderCaptureState()
     }
 
     private fun resetCapture() {
@@ -359,11 +385,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the system dialog or the app settings resyncs the switch, but only after
-        // a request was launched.
-        if (hasPermissionRequested) {
-            binding.switchCapture.isChecked = hasCameraPermission()
-        }
+        // The permission may have changed while another screen was in front, so the switch is
+        // redrawn every time. A turn-on that went through the guide dialog is completed here.
+        if (isEnablePending && isCameraEnabled()) {
+            turnCaptureOn()
+        } else {
+            renderCaptureState()
+        }
+        // One trip only: a permission granted later for another reason must not enable capture.
+        isEnablePending = false
     }
 
     private fun setupTimeIntervals() {
@@ -385,10 +415,11 @@
     }
 
     private fun handleCameraResult(result: Int?) {
-        // Only result 222 enables capture; any other value, including null, changes nothing.
+        // Only result 222 acts here; after any other value, including null, onResume still checks
+        // whether the permission was granted.
         if (result == 222) {
             appPreferences.setCrookCaptureEnabled(true)
-            binding.switchCapture.isChecked = true
+            onCaptureToggled(true)
             NoOpLogger.INSTANCE.logDebugNoOp("==> cameraContract")
         }
     }
@@ -426,17 +457,19 @@
         }
     }
 
-    private fun requestCameraPermission(contractCameraResult: ActivityResultLauncher<Void?>) {
+    private fun requestCameraPermission() {
         // After more than two denials, the guide dialog's callback launches the camera capture
         // contract instead of the system prompt.
         if (appPreferences.getCameraDeniedCount() > 2) {
             val cameraPermissionDialog = CameraPermissionGuideDialog.newInstance(resources.getString(R.string.crook_capture_message_permission_camera_title))
-            cameraPermissionDialog.setCallback { contractCameraResult.launch(null) }
+            cameraPermissionDialog.setCallback {
+                // Set only once the user follows the guide, not when the dialog is dismissed.
+                isEnablePending = true
+                cameraCaptureLauncher.launch(null)
+            }
             cameraPermissionDialog.show(childFragmentManager, null)
         } else {
-            // Only this path sets the flag, so onResume does not resync after the guide dialog
-            // path.
-            hasPermissionRequested = true
+            // The launcher's callback handles both answers, so nothing is left pending here.
             cameraPermissionRequested.launch(Manifest.permission.CAMERA)
         }
     }
@@ -453,15 +486,21 @@
         }.show(childFragmentManager, "number")
     }
 
-    private fun updateEmptyState() {
+    /**
+     * Draws the retry row, the photo placeholder and the switch from the current state. It never
+     * writes preferences or asks for the permission.
+     */
+    private fun renderCaptureState() {
         val isEnabled = hasCameraPermission()
         updateRetryButton(isEnabled)
         binding.ivPhoto.isVisible = photoList.isEmpty()
         binding.tvAutoPhotoGuide.isVisible = photoList.isEmpty()
         binding.rvData.isVisible = photoList.isNotEmpty()
 
-        // Resets the switch to the real state, which can trigger the switch listener again.
-        binding.switchCapture.isChecked = hasCameraPermission()
+        // Sets the switch to the real state without the listener taking it for a user toggle.
+        isSyncingSwitch = true
+        binding.switchCapture.isChecked = isEnabled
+        isSyncingSwitch = false
     }
 
     private fun isCameraEnabled() = CameraPermissions.isGranted(requireContext())
